The Behavior tab stacks its six switches in a single column however wide the window is. On a tablet, or a phone held in landscape, each switch takes a full-width line of its own, half of the window goes unused, and the lock screen picker and the rows below it are pushed further down than necessary. On windows at least 600dp wide, please show the switches side by side in two equal columns, keeping the current order down the first column and then the second. Narrower windows should look exactly as they do now.

The tab's content emits the header, then six calls to `SettingsRows.switchRow`, then `LockScreens.picker`. Nothing among those calls looks at how much room there is, so six switches always mean six lines. That suits a portrait phone. In landscape, height is the scarce dimension and width is plentiful, and the present layout spends them the wrong way round. The tab even has a switch for locking the orientation, so a rotated launcher is probably an ordinary case.

The switches are the natural part to divide. They are short rows of one kind, and six of them split evenly into three and three. I leave the header and everything from the picker downwards at full width: I don't know how tall the picker is or how well it copes with a narrow space, and squeezing it is not needed to win back the height. Three lines of switches instead of six already brings the picker up by about half the height of the switch area.

For the decision I read `screenWidthDp` from the platform `Configuration` through Compose's own local. Testing for landscape would be simpler to name but less accurate: a tablet in portrait has room for two columns, and a small split-screen window can count as landscape without having it. The bound is inclusive at 600. A window of 411dp gives six stacked switches today and still does. A window of 891dp also gives six stacked switches today, but will give two columns of three. At 599 the single column stays, and at 600 the two columns appear.

The order has to survive. Down the single column it is keep screen on, lock orientation, disable haptic feedback, then the shortcut prompt, opening the root nest, and the live nest default. I put the first three in one helper and the last three in another, and both layouts call the same two helpers in the same sequence. A switch added later therefore goes in one place and shows up in both layouts. Pairing neighbours line by line would be the other option, but then reading down a column would skip every second switch.

Composition needs some care, because the two branches emit different structures at the same point. When the window is resized or rotated while the tab is open, the composer must not match the slots of a plain run of switches against those of a row holding two columns. I wrap each branch in a replace group with its own key, so crossing the bound discards one arrangement and builds the other. The on/off values are read through `BehaviorSettingsStore`, so rebuilding the rows should lose no setting.

In the wide branch, a `Row` holds two `Column`s, each with weight 1 and fill set, so they share the width equally whatever the label lengths are. Both are aligned to the top, so if a long label wraps on one side the other side does not drift. I add no gap between the halves, since the rows probably bring their own horizontal padding; that is worth a look on a real screen.

Callers need nothing new. `LauncherRoot` calls `BehaviorTab.Content` with a composer and 0, and that signature stays. The layout choice belongs inside the tab, because a width parameter would force the caller to know what this screen contains. The class comment gains a sentence about the two columns, since it describes a plain column of switches and their order.

A test should compose the tab under a configuration of 599dp and check that all six switches share a left edge, then under 600dp and check that the fourth starts level with the first, to its right. It should confirm that the picker still comes below every switch in both cases. A third case should change the width while the tab is composed, in both directions, and check that each switch appears exactly once with its value intact, as that is what the separate groups are for.

@@ -1,14 +1,21 @@
 package org.dralalix.dragonlauncher.ui.settings.behavior;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -22,9 +29,13 @@
 
 /**
  * The Behavior tab (route "Behavior"): a scrolling column with the switches of BehaviorSettingsStore, in the order
- * the tab's list section (ScreenContentLambda case 2) gives them.
+ * the tab's list section (ScreenContentLambda case 2) gives them. On a wide window the switches stand in two columns,
+ * in that same order down the first and then the second.
  */
 public final class BehaviorTab {
+    /** The window width, in dp, from which the switches are laid out in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private BehaviorTab() {
     }
 
@@ -41,12 +52,22 @@
                         Composer cc = (Composer) column;
                         BehaviorSettingsStore store = BehaviorSettingsStore.INSTANCE;
                         SettingsRows.header(R.string.behavior, cc);
-                        SettingsRows.switchRow(store.getKeepScreenOn(), cc);
-                        SettingsRows.switchRow(store.getLockOrientation(), cc);
-                        SettingsRows.switchRow(store.getDisableHapticFeedbackGlobally(), cc);
-                        SettingsRows.switchRow(store.getPromptForShortcutsWhenAddingApp(), cc);
-                        SettingsRows.switchRow(store.getOpenRootNestEachTime(), cc);
-                        SettingsRows.switchRow(store.getCreateLiveNestByDefaultWhenCreatingOpenCircleNestPoint(), cc);
+                        Configuration configuration = cc.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        // Each layout is a group of its own, so that a width change swaps them as a whole.
+                        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                            cc.startReplaceGroup(-1042876214);
+                            RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
+                                    (Function3) (Function3<Object, Object, Object, Object>) (row, halves, rowFlags) -> {
+                                        halfColumn((RowScope) row, BehaviorTab::leadingSwitches, (Composer) halves);
+                                        halfColumn((RowScope) row, BehaviorTab::trailingSwitches, (Composer) halves);
+                                        return Unit.INSTANCE;
+                                    }, cc, 0, 0);
+                        } else {
+                            cc.startReplaceGroup(-1042876215);
+                            leadingSwitches(cc);
+                            trailingSwitches(cc);
+                        }
+                        cc.endReplaceGroup();
                         LockScreens.picker(cc);
                         // The dragging rows (ComposableBlocks case 4): the setup screen of the global dragging mode.
                         java.util.List<Object> navigator = (java.util.List<Object>) cc.consume(unnamed.NavigationLocals.localNavigator);
@@ -69,4 +90,27 @@
             });
         }
     }
+
+    /** One column of the two-column layout, taking an equal share of the row's width. */
+    private static void halfColumn(RowScope row, Function1<Composer, Unit> switches, Composer composer) {
+        ColumnKt.Column(row.weight(Modifier.Companion, 1f, true), Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) ->
+                        switches.invoke((Composer) column), composer, 0, 0);
+    }
+
+    private static Unit leadingSwitches(Composer composer) {
+        BehaviorSettingsStore store = BehaviorSettingsStore.INSTANCE;
+        SettingsRows.switchRow(store.getKeepScreenOn(), composer);
+        SettingsRows.switchRow(store.getLockOrientation(), composer);
+        SettingsRows.switchRow(store.getDisableHapticFeedbackGlobally(), composer);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit trailingSwitches(Composer composer) {
+        BehaviorSettingsStore store = BehaviorSettingsStore.INSTANCE;
+        SettingsRows.switchRow(store.getPromptForShortcutsWhenAddingApp(), composer);
+        SettingsRows.switchRow(store.getOpenRootNestEachTime(), composer);
+        SettingsRows.switchRow(store.getCreateLiveNestByDefaultWhenCreatingOpenCircleNestPoint(), composer);
+        return Unit.INSTANCE;
+    }
 }
